The restart code for the video player and the links footer repeats itself. Both branches force the restart bit on their changed flags and return the unit value separately, and the player branch adds locals that only rename slots. Make the shared steps appear once so the branches cannot drift apart. What each composable receives and what invoke returns must stay the same.

Both branches of invoke follow the same outline. They take the packed changed flags, set bit 0, pass the result through Composables.updateChangedFlags, call their composable and return UnitValue.INSTANCE. The real difference is the slot: the player keeps its changed flags in changedFlags, while the footer keeps them in resizeModeOrFlags and uses changedFlags for its defaults mask. Because the `or 1` expression is written out twice, that difference is easy to miss, and the explanation of bit 0 sits only in the footer branch although the player depends on the same rule.

I put the bit and the updateChangedFlags call into one small private function, restartFlags, and let each branch pass it the right slot. The explanation of bit 0 moves there too, so it covers both kinds. The return goes after the when, since neither branch has another result. I considered choosing the slot by kind ahead of the when, but that would test kind twice and move the slot choice away from the call it belongs to. Giving each branch its own function would mostly move code around and would still leave the flag expression in two places.

The footer's defaults mask must not go through the new function. Suppose a footer has resizeModeOrFlags 6 and changedFlags 4. Today updateChangedFlags is called with 7 for the changed flags and with 4 for the mask, and it gets the same two arguments afterwards. If the mask also had bit 0 set, it would become 5, which would probably tell the footer to use a default for its first parameter. I keep a short comment at that line for this reason. For a player with resizeModeOrFlags 3 and changedFlags 0, updateChangedFlags gets 1 and VideoPlayer gets resize mode 3, both before and after.

In the player branch, resizeMode and playerState only give a slot another name, whereas the footer already casts its slots directly in the argument list. I do the same for the player. The stateOrStyle cast then happens inside the composable lambda instead of just before it. This is safe because the cast accepts null, and the slot should only ever hold a player state for this kind. The uri local is different and stays as it is: its cast rejects null, so moving it into the lambda would change when a missing uri fails.

Nothing changes for code that builds or invokes this class, because restartFlags is private and no signature changes. A test should invoke the footer kind with an even changed value and an even defaults mask, and check that only the changed value gains bit 0. A second test should invoke the player kind with changed flags 0 and a null player state, and check that the resize mode arrives intact. Both should check that invoke returns UnitValue.INSTANCE.

@@ -76,29 +76,33 @@
                 // kind 0 needs non-null uri, owner and player values. A null modifier falls back
                 // to Modifier, and playerState may be null.
                 val uri = uriOrHandler as Uri
-                val flags = Composables.updateChangedFlags(changedFlags or 1)
-                val resizeMode = resizeModeOrFlags
-                val playerState = stateOrStyle as MutableState<Any?>?
+                val flags = restartFlags(changedFlags)
                 val player: @Composable () -> Unit = {
                     VideoPlayer(
                         modifier ?: Modifier, ownerOrAction as androidx.lifecycle.H_2, uri, playerOrOffer as State<Any?>, playWhenReady,
-                        progressPosition, progressDuration, resizeMode, playerState
+                        progressPosition, progressDuration, resizeModeOrFlags, stateOrStyle as MutableState<Any?>?
                     )
                 }
                 (player as (Composer, Int) -> Unit).invoke(composer, flags)
-                return UnitValue.INSTANCE
             }
             else -> {
-                val flags = Composables.updateChangedFlags(resizeModeOrFlags or 1)
-                // Bit 0 is forced only on the changed flags, so 0 becomes 1 before
-                // updateChangedFlags. The defaults mask goes in without it.
+                val flags = restartFlags(resizeModeOrFlags)
+                // changedFlags holds the defaults mask here, so bit 0 is not forced on it.
                 val defaults = Composables.updateChangedFlags(changedFlags)
                 LinksFooter.render(
                     ownerOrAction as Callback0?, uriOrHandler as Callback2?, playerOrOffer as OfferState?, stateOrStyle as FooterStyle?,
                     progressPosition, progressDuration, modifier, playWhenReady, composer, flags, defaults
                 )
-                return UnitValue.INSTANCE
             }
         }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Changed flags for calling the composable again. Bit 0 is forced, so 0 becomes 1 before
+     * updateChangedFlags. Only for changed flags, never for a defaults mask.
+     */
+    private fun restartFlags(changed: Int): Int {
+        return Composables.updateChangedFlags(changed or 1)
     }
 }
